Notes can be stored on a feature's attribute values as a list, but there is no matching way to get them back. Code that wants the individual notes has to fetch the raw joined text and know how it is split. Please let callers read the notes as a list of texts, with "no notes value" kept distinct from "an empty list of notes". The stored form must stay as it is.

Today setNotes takes a list, joins it with ";" and hands the resulting text to setValue at the scheme's notes index, or hands over null when the list is null. Nothing beside it goes the other way. Other code does read raw values by index, for example the exporter that calls getValue, so the text is reachable, but the reader then has to repeat the ";" convention that only setNotes knows. Geometry already has a setter here, and callers use a getGeometry counterpart, so a typed getNotes is the natural shape for the missing half.

I put the separator in one private constant used by both directions, so writing and reading cannot drift apart. Its value remains ";", which means the text setNotes produces is unchanged and already saved data reads the same way. I considered storing the list itself or escaping the separator inside notes, but either would alter what is stored, and other readers of the value may rely on the joined text. The known limit therefore remains: a note that itself contains ";" comes back as several notes, and the documentation of the getter should say so plainly.

The edge cases sit in the empty values. A null list stores null, and an empty list stores the empty text, because the join has an empty prefix and postfix. A plain split of the empty text gives one empty string, which would turn "no notes" into one blank note, so I handle that text separately and return an empty list. Null reads as null, as does any value that is not text. The split also needs a negative limit, since Java's default drops trailing empty pieces. One ambiguity cannot be resolved: a list holding a single blank note is stored as the same empty text as an empty list, and reads back empty.

As an example, setNotes with "a", "b" and "" stores "a;b;" both now and afterwards. At present a caller gets only that text; getNotes gives a list of "a", "b" and "". With the single note "x;y" the stored text is "x;y", and getNotes gives two items, "x" and "y". The returned list is a fresh, modifiable one, so a caller can append a note and pass the result to setNotes without touching the stored value in between.

The items passed to setNotes are untyped, and the join writes their text form, so the getter returns strings and does not attempt to rebuild other objects. I go through getValue with the notes index, expecting that a scheme without a notes attribute then yields null; the index such a scheme reports still has to be checked. A test should pin down the round trip for several notes including a trailing blank one, the difference between null and empty, the splitting of a note containing ";", and that changing the returned list leaves the stored text alone.

@@ -29,6 +29,11 @@
  * Attribute values for locally bound attributes.
  */
 public final class AttributeValues {
+
+    /**
+     * Separator placed between notes in their stored text.
+     */
+    private static final String NOTES_SEPARATOR = ";";
 
     /**
      * User scheme for updating.
@@ -201,12 +206,32 @@
     }
 
     /**
+     * Get stored notes, split by ";". A note that itself contains ";" is returned as several notes.
+     * @return new modifiable list of notes or {@code null} if not available.
+     */
+    public @Nullable List<String> getNotes() {
+        Object value = getValue(scheme.getNotesIndex());
+        // Any value that is not a text, including null, reads as no notes.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // An empty list is stored as an empty text, splitting it would give one blank note.
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The negative limit keeps blank notes at the end.
+        return CollectionsKt.arrayListOf(text.split(NOTES_SEPARATOR, -1));
+    }
+
+    /**
      * Set notes, stored joined by ";".
      * @param notes notes for store.
      */
     public void setNotes(@Nullable List notes) {
         // A null list stores null. Notes that contain ";" cannot be split back unambiguously.
         setValue(scheme.getNotesIndex(), notes != null
-                ? CollectionsKt.joinToString(notes, ";", "", "", -1, "...", null) : null);
+                ? CollectionsKt.joinToString(notes, NOTES_SEPARATOR, "", "", -1, "...", null)
+                : null);
     }
 }
